Picking a row in the refund list does not visibly select it. The adapter records the chosen position, but it never redraws, because notifyDataSetChanged is overridden with an empty body. The green mark only appears once the list happens to rebind. The adapter also hands out a "selected" holder that is really whichever row was bound last. Callers cannot ask which row or string is selected, clear the selection, or swap in new strings.

Selection should show up immediately and be queryable. Replacing the data should keep the selection consistent. Outside calls to notifyDataSetChanged should keep doing nothing, as they do today.

Today the adapter keeps the selection as a plain int, `mCurSelectPosition`, which starts at -1. `setCurSelectPosition` only assigns it. The images are chosen in `getView`, which calls `upDateItemUi` with true for the row whose position equals the stored one and false for every other row. A new selection therefore only becomes visible when the ListView calls `getView` again. Nothing in the adapter triggers that, because the public `notifyDataSetChanged` has an empty body and never reaches the observers that `BaseAdapter` keeps. The activity calls `adapt.setCurSelectPosition(position)` from its click handler and gets no redraw from it.

The second weak spot is `mHolder`. The field is reused as the working variable inside `getView`, so it always ends up holding the holder of the last row bound. `getSelectHolder` nevertheless promises the selected row's holder. After the first layout of a three-row list, that is row 2's holder, whatever is selected.

Take a list of "A", "B", "C" with nothing selected. When the activity calls `setCurSelectPosition(1)` today, the field becomes 1 but all three rows still show wo_tkhui, and `getSelectHolder` still returns row 2's holder. With the new lines, the same call stores 1, drops the stale holder and asks the ListView to rebind. Row 1 then gets wo_tklv, rows 0 and 2 get wo_tkhui, and `getSelectHolder` returns row 1's holder.

The obvious fix would be to delete the empty `notifyDataSetChanged` override. I don't want to do that. The override was clearly put there on purpose, and other code may call it and rely on it doing nothing. Deleting it would change behaviour for callers I haven't checked. Instead I keep the override exactly as it is and give it a comment saying it is left empty deliberately. I then add a private `refreshRows` that calls `super.notifyDataSetChanged()`. The super call goes straight to `BaseAdapter` and notifies the registered observers, so the adapter can redraw itself without reopening the public method. Only the adapter's own operations use it.

For the holder, `getView` gets a local `holder` variable for inflating, tagging, setting the image and setting the text. `mHolder` is written only when the bound position is the selected one. ListView recycles views, so a holder that was the selected one can be rebound to a different position. In that case `getView` finds `mHolder == holder` in the non-selected branch and clears it. The field then never points at a row that now shows another string. If the selected row scrolls off screen and its view is reused, `getSelectHolder` returns null, which is truer than handing back an unrelated row. `setSelectHolder` stays as it was, because something else may call it.

`setCurSelectPosition` gains a range check. Any value below 0, or not below `list.size()`, is turned into -1. This matches what such a value already showed: no row could ever equal it, so nothing was marked. The difference is only in what `getCurSelectPosition` reports. With three items, `setCurSelectPosition(5)` used to store 5 and highlight nothing. Now it stores -1 and highlights nothing. The activity passes positions from the click callback, which are always in range, so it is unaffected.

If the requested position equals the stored one, the method returns early and skips the redraw. Clicking the already selected row again does not rebind the whole visible list for nothing. Otherwise it stores the value, sets `mHolder` to null and calls `refreshRows`. Clearing first matters: the old holder belongs to the previously selected row, and the rebind sets the new one as soon as the selected row is bound.

Alongside this I add small queries that the selection needs to be useful. `getCurSelectPosition` returns the stored position. `getSelectedText` returns the string at that position, or null when nothing is selected. That is worth having because `getItem` returns the position rather than the string, and I am not changing `getItem`, since the ListView and possibly the activity rely on what it returns. `clearSelection` simply delegates to `setCurSelectPosition(-1)`, so when a row is selected it also redraws and drops the holder.

`setList` replaces the backing list. Without it, a caller changing the strings would have nothing to redraw with, given the empty public notify method. After the swap, a selection at or beyond the new size is reset to -1, so a stale index cannot point past the end. A selection still in range is kept. `mHolder` is cleared and the rows are refreshed. I leave a null argument unguarded, just as the constructor does, because `getCount` already assumes a non-null list.

The comments must follow the code. The header currently tells callers that they have to redraw by other means. It will instead say that `setCurSelectPosition` redraws itself, that `setList` exists, and that outside calls to `notifyDataSetChanged` still do nothing. The doc comment on `mHolder` currently says it holds the last bound row. It will say it holds the selected row's holder, or null. The comment on `upDateItemUi` about decoding a bitmap each time stays true, and I leave that method alone. Caching the bitmaps is a separate concern from selection.

A test with a mocked `DataSetObserver` registered on the adapter should pin down the following. `setCurSelectPosition(1)` on a three-item list fires `onChanged` once, and a second identical call fires nothing. A direct `notifyDataSetChanged()` fires nothing. `setCurSelectPosition(5)` yields `getCurSelectPosition() == -1`. `setList` with a shorter list clears an out-of-range selection but keeps an in-range one. `getSelectedText` returns "B" for position 1 and null after `clearSelection`. A view-level test binding rows 0 to 2 should show that `getSelectHolder` returns the holder bound at position 1, not the last one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each with an image: wo_tklv on the selected position and wo_tkhui on
- * every other row. Callers choose the position with setCurSelectPosition. They must then get the
- * list redrawn by other means, because notifyDataSetChanged is overridden with an empty body.
+ * every other row. Callers choose the position with setCurSelectPosition, which redraws the rows
+ * itself, and can replace the strings with setList. notifyDataSetChanged stays overridden with an
+ * empty body, so calling it from outside still does nothing.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -23,8 +24,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	/**
-	 * Overwritten on every getView call, so it holds the holder of the row bound last, which is
-	 * not necessarily the selected row.
+	 * Holder of the row currently bound at the selected position, or null when nothing is
+	 * selected or the selected row is not bound to a view.
 	 */
 	private TuiKuanViewHolder mHolder;
 
@@ -41,7 +42,40 @@
 	}
 
 	public void setCurSelectPosition(int mCurSelectPosition) {
+		if (mCurSelectPosition < 0 || mCurSelectPosition >= list.size()) {
+			mCurSelectPosition = -1;
+		}
+		if (this.mCurSelectPosition == mCurSelectPosition) {
+			return;
+		}
 		this.mCurSelectPosition = mCurSelectPosition;
+		// The old holder belongs to the previously selected row; getView sets it again.
+		mHolder = null;
+		refreshRows();
+	}
+
+	public int getCurSelectPosition() {
+		return mCurSelectPosition;
+	}
+
+	public String getSelectedText() {
+		if (mCurSelectPosition < 0 || mCurSelectPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mCurSelectPosition);
+	}
+
+	public void clearSelection() {
+		setCurSelectPosition(-1);
+	}
+
+	public void setList(ArrayList<String> list) {
+		this.list = list;
+		if (mCurSelectPosition >= list.size()) {
+			mCurSelectPosition = -1;
+		}
+		mHolder = null;
+		refreshRows();
 	}
 
 	public TuiKuanViewHolder getSelectHolder() {
@@ -68,35 +102,49 @@
 		return position;
 	}
 
+	/**
+	 * Left empty on purpose so that outside calls keep having no effect; the adapter redraws
+	 * through refreshRows when its own selection or data changes.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 	}
 
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TuiKuanViewHolder holder;
 
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.tuikuai_item, null);
-			mHolder = new TuiKuanViewHolder();
-			mHolder.name = (TextView) convertView.findViewById(R.id.tv);
-			mHolder.imgView = (ImageView)convertView.findViewById(R.id.iv);
+			holder = new TuiKuanViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv);
+			holder.imgView = (ImageView)convertView.findViewById(R.id.iv);
 			
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 
 		} else {
-			mHolder = (TuiKuanViewHolder) convertView.getTag();
+			holder = (TuiKuanViewHolder) convertView.getTag();
 		}
 
 		if (position == mCurSelectPosition) {
 
-			upDateItemUi(mHolder.imgView, true);
+			mHolder = holder;
+			upDateItemUi(holder.imgView, true);
 		} else {
-			upDateItemUi(mHolder.imgView, false);
+			if (mHolder == holder) {
+				// This view was recycled away from the selected row.
+				mHolder = null;
+			}
+			upDateItemUi(holder.imgView, false);
 		}
 		
 		String str = list.get(position);
-		mHolder.name.setText(str);
+		holder.name.setText(str);
 
 		return convertView;
 	}
